The dialogs built by the dialog helper only report the positive button. Every negative button is wired to nothing, so a screen that shows the logout confirmation, the login-required prompt, or the server-driven consulta or login popups cannot tell when the user pressed cancel. The popups and the login-required prompt cannot be dismissed any other way, so cancel is the only choice besides the positive button, and callers may want to react to it, for example to restore state. Callers should be able to optionally supply a handler for the cancel button on each dialog. Existing callers must keep behaving exactly as today.

Each of the four dialog methods builds an AlertDialog with the same pattern. The positive button gets the caller's listener, and the negative button is registered with a null listener. With a null listener, AlertDialog simply dismisses the dialog when that button is pressed. That is fine for a plain "close" button, but the caller never finds out that the user declined. The file's header comment states this outright: the listener goes only on the positive button, and negative buttons only close the dialog.

This matters most for the dialogs that cannot be dismissed any other way. showLoginRequired sets setCancelable(false) on the builder. showConsultaPopup and showLoginPopup call setCancelable(false) on the created dialog. In all three, back and outside touches do nothing, so the user leaves either through the positive button, which the caller hears about, or through the negative button, which the caller does not. A screen that, say, disabled a control while waiting for the user's answer has no hook to restore it on cancel. showLogout is cancelable and closes on outside touch, but its cancel button is just as silent.

The change I want is an optional second listener for the negative button on every dialog. I will add an overload of each method that takes a cancelListener after the existing listener. The old signatures stay and delegate to the new ones with null. Passing null to setNegativeButton is exactly what happens today, so existing callers get byte-for-byte the same dialog. MainActivity calls showLogout, showLoginRequired and showConsultaPopup with two or three arguments and an anonymous OnClickListener. LoginActivity calls showLoginPopup with a lambda as the third argument. The new overloads have one more parameter, so arity alone picks the method, and none of these calls become ambiguous.

One alternative the code suggests is to reuse the single listener for both buttons and let callers branch on the which argument. That would silently change existing behaviour. LoginActivity's lambda ignores which and opens a browser tab, so it would open that tab when the user pressed cancel too. MainActivity's listeners probably also assume they only run on the positive button. A separate listener avoids that.

Another option is to return the created Dialog and let callers attach an OnDismissListener. Dismissal fires for the positive button as well, so the caller would still not know which button was pressed, and it would push plumbing onto every screen. An OnCancelListener does not help either. In the non-cancelable dialogs it never fires, and in AlertDialog a button press dismisses rather than cancels. The explicit negative-button listener is the only thing that answers "did the user say no".

For showLogout I keep the existing semantics of back and outside touch. They still dismiss the dialog without calling either listener. I will say so in the new overload's javadoc, so nobody expects cancelListener to run on those paths. If a caller later needs that, it is a separate decision. Adding a cancel listener to the builder would change what the current two-argument callers experience only if they passed one, but mixing the two meanings in one parameter would be confusing.

The server-driven popups have an edge case. The negative button is added only when getCancelButtonTitleConsulta() or getCancelButtonTitleLogin() is non-null. When the model has no cancel text, the button is left out and the cancelListener can never run. That is correct and needs no special handling, but I will document it in the overload's javadoc so callers do not rely on it firing. The null checks stay as they are, and the listener is simply passed where null was passed before.

Concretely, suppose a model has a consulta title, OK text "Sí" and cancel text "No", and the caller passes listener A and cancelListener B to the new overload. Pressing "No" today just closes the dialog, and nothing on the calling side runs. With the new overload, pressing "No" closes the dialog and calls B with which equal to DialogInterface.BUTTON_NEGATIVE. Pressing "Sí" still calls only A. If the same model has a null cancel text, both today and afterwards the dialog shows only "Sí", and B is never invoked. Calling the old three-argument showConsultaPopup with that first model produces the same dialog as today, with a silent "No".

Several comments need mending along with the code. The header comment's claim that negative buttons get no listener becomes false, so I will reword it to say each dialog can take an optional negative-button listener through an overload. The javadocs on the old methods should note that their cancel button only closes the dialog. The new overloads get javadocs that point back to the old ones and explain when cancelListener is and is not called. The "Set on the created dialog" comment in showConsultaPopup stays accurate, because that logic is unchanged.

Nothing else in the file needs to move. Titles, messages, the AlertDialogTheme style on the two fixed dialogs, the unthemed builder in the popups, the cancelable flags and showToast all stay as they are. The new overloads follow the file's style: two-space indentation, four-space continuation for wrapped parameters, and the same DialogInterface.OnClickListener type. No new imports are needed.

A test for this should pin down three things. First, with a cancelListener supplied, clicking the negative button of each dialog invokes it exactly once with BUTTON_NEGATIVE, and does not invoke the positive listener. Second, the old signatures still produce a negative button that dismisses without calling anything. Third, for the popups, a model with a null cancel text yields a dialog with no negative button. For showLogout, an outside touch should dismiss the dialog without calling either listener.

@@ -2,8 +2,9 @@
  * Static helpers that build and show alert dialogs, plus a toast, from a given Context. The logout
  * and login-required dialogs use fixed string resources and a themed builder. The two popup
  * methods take their texts from an AlertMessageLoginModel and add each optional part only when its
- * text is non-null. In every dialog the listener is attached only to the positive button; negative
- * buttons get no listener, so they only close the dialog.
+ * text is non-null. Each dialog takes a listener for the positive button and, through an overload,
+ * an optional listener for the negative button; without it the negative button only closes the
+ * dialog.
  */
 package cat.ccma.news.util;
 
@@ -21,13 +22,23 @@
 
   /**
    * Back or a touch outside also dismisses this dialog, in both cases without calling the
-   * listener.
+   * listener. The cancel button only closes the dialog.
    */
   public static void showLogout(Context context, DialogInterface.OnClickListener listener) {
+    showLogout(context, listener, null);
+  }
+
+  /**
+   * Same as showLogout(Context, OnClickListener), but calls cancelListener when the cancel button
+   * is pressed. Back or a touch outside dismisses the dialog without calling either listener. A
+   * null cancelListener makes the cancel button only close the dialog.
+   */
+  public static void showLogout(Context context, DialogInterface.OnClickListener listener,
+      DialogInterface.OnClickListener cancelListener) {
     Dialog confirmDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
         .setTitle(R.string.alert_logout)
         .setPositiveButton(R.string.alert_logout_text, listener)
-        .setNegativeButton(R.string.alert_cancel, null)
+        .setNegativeButton(R.string.alert_cancel, cancelListener)
         .create();
     confirmDialog.setCanceledOnTouchOutside(true);
     confirmDialog.show();
@@ -35,24 +46,44 @@
 
   /**
    * With setCancelable(false), back and outside touches are ignored, so only the two buttons close
-   * the dialog.
+   * the dialog. The cancel button only closes the dialog.
    */
   public static void showLoginRequired(Context context, DialogInterface.OnClickListener listener) {
+    showLoginRequired(context, listener, null);
+  }
+
+  /**
+   * Same as showLoginRequired(Context, OnClickListener), but calls cancelListener when the cancel
+   * button is pressed. A null cancelListener makes the cancel button only close the dialog.
+   */
+  public static void showLoginRequired(Context context, DialogInterface.OnClickListener listener,
+      DialogInterface.OnClickListener cancelListener) {
     Dialog confirmDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
         .setTitle(R.string.alert_no_users_title)
         .setMessage(R.string.alert_no_users_text)
         .setCancelable(false)
         .setPositiveButton(R.string.alert_no_users_ok, listener)
-        .setNegativeButton(R.string.alert_cancel, null)
+        .setNegativeButton(R.string.alert_cancel, cancelListener)
         .create();
     confirmDialog.show();
   }
 
   /**
    * The title is always set; the message and each button are added only when their text is
-   * non-null, so a null button text leaves that button out.
+   * non-null, so a null button text leaves that button out. The cancel button only closes the
+   * dialog.
    */
   public static void showConsultaPopup(Context context, AlertMessageLoginModel alertMessageLoginModel, DialogInterface.OnClickListener listener) {
+    showConsultaPopup(context, alertMessageLoginModel, listener, null);
+  }
+
+  /**
+   * Same as showConsultaPopup(Context, AlertMessageLoginModel, OnClickListener), but calls
+   * cancelListener when the cancel button is pressed. It is never called when the model has no
+   * cancel button text, since the button is then left out.
+   */
+  public static void showConsultaPopup(Context context, AlertMessageLoginModel alertMessageLoginModel, DialogInterface.OnClickListener listener,
+      DialogInterface.OnClickListener cancelListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(alertMessageLoginModel.getTitleConsulta());
     if (alertMessageLoginModel.getMessageConsulta() != null) {
@@ -64,7 +95,7 @@
     }
 
     if (alertMessageLoginModel.getCancelButtonTitleConsulta() != null) {
-      builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleConsulta(), null);
+      builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleConsulta(), cancelListener);
     }
 
     Dialog dialog = builder.create();
@@ -77,6 +108,16 @@
    * Follows the same rules as showConsultaPopup but reads the model's login texts.
    */
   public static void showLoginPopup(Context context, AlertMessageLoginModel alertMessageLoginModel, DialogInterface.OnClickListener listener) {
+    showLoginPopup(context, alertMessageLoginModel, listener, null);
+  }
+
+  /**
+   * Same as showLoginPopup(Context, AlertMessageLoginModel, OnClickListener), but calls
+   * cancelListener when the cancel button is pressed. It is never called when the model has no
+   * login cancel button text, since the button is then left out.
+   */
+  public static void showLoginPopup(Context context, AlertMessageLoginModel alertMessageLoginModel, DialogInterface.OnClickListener listener,
+      DialogInterface.OnClickListener cancelListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(alertMessageLoginModel.getTitleLogin());
     if (alertMessageLoginModel.getMessageLogin() != null) {
@@ -87,7 +128,7 @@
     }
 
     if (alertMessageLoginModel.getCancelButtonTitleLogin() != null) {
-      builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleLogin(), null);
+      builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleLogin(), cancelListener);
     }
 
     Dialog dialog = builder.create();
